A progress dialog built with the plain constructor is not usable on its own. Showing it, or calling setMessage on it, reaches for views that only exist once the static show method has installed the layout. Only that method centres and dims the window. The spinner animation is also rebuilt from scratch on every focus change and is never stopped when the dialog goes away.

Every instance, however it is created, should come fully set up: the spinner layout, the message hidden until text is given, and the centred, lightly dimmed window. The spinner should run steadily while the dialog is up and stop once it is dismissed.

Today the static show method does all of the setup: it blanks the title, sets the content view to the custom layout, hides or fills the message, centres the window, sets dimAmount to 0.2, adds FLAG_BLUR_BEHIND and then shows the dialog. The constructor only picks the style. Several parts of the program create the dialog with the plain constructor, so an instance built that way has no layout at all. Both onWindowFocusChanged and setMessage call findViewById for views that exist only in that layout. On such an instance those lookups probably return null, and the next call on the result throws.

Take `new CustomProgressDialog(ctx).show()` as an example. Once the window gains focus, onWindowFocusChanged looks up spinnerImageView, almost certainly gets null, and fails on setBackgroundResource. Calling setMessage("Loading") first fails in the same way, on setVisibility. Even if that did not happen, the dialog would be neither centred nor dimmed, because that work sits inside the static method. After the change, the same call shows the spinner alone with the message view GONE, in a centred window dimmed by 0.2. A later setMessage("Loading") makes the text visible.

So I move the layout and window setup into the constructor. It sets the empty title, installs R.layout.custom_progress_dialog, hides the message view, and then runs a small private helper that applies the gravity, dim amount and blur flag exactly as the static method did. getWindow is already valid inside a Dialog constructor, so this is safe there. I keep the helper private so the window policy stays in one place.

The static show then becomes short. It constructs the dialog, passes the message to setMessage, sets cancelable and shows. This keeps its results the same. An empty or null message leaves the view GONE, as the constructor left it. A non-empty message ends up VISIBLE with that text. The old method did not set VISIBLE on that path, but the layout's default was evidently visible, because the text showed. The indeterminate argument stays unused and the signature is unchanged, so every existing call compiles and behaves the same. An alternative would be to keep show as it is and have the constructor call some shared setup. That would still leave the message-hiding logic split across two places, so routing everything through setMessage is cleaner.

The second problem is the animation. On every focus change, gained or lost, onWindowFocusChanged calls setBackgroundResource(R.drawable.fade_animation). That inflates a fresh AnimationDrawable, which then starts from its first frame. Each time the dialog loses and regains focus, the spinner jumps back to frame one, and the old drawable is simply abandoned. Nothing ever stops the running animation when the dialog is dismissed.

I keep the drawable in a field and give the work to a helper that inflates it only the first time. That helper starts the animation only when isRunning reports false. onWindowFocusChanged now calls through to super and starts the spinner only when hasFocus is true. Losing focus leaves the current animation alone rather than restarting it. For the stop, onStop is the natural hook, because Dialog calls it when the dialog is dismissed. There I stop the cached drawable if one exists. If the same dialog is shown again, the next focus gain finds the drawable not running and starts it again without inflating a new one.

As an example of the new flow, the dialog gains focus, loses it to a system window, and gains it again. Today that produces three fresh drawables, each starting over from frame one. With the new lines there is one drawable, started once and untouched by the focus changes, and it is stopped when dismiss triggers onStop.

A few edge cases need thought. Because the static method no longer calls setContentView itself, the layout is still inflated only once per instance. Some callers build an instance with the constructor and later replace it with the result of the static method, so they now pay for one extra inflation, but nothing else changes for them. If a subclass or caller called setContentView again with some other layout, the cached drawable would belong to the old view. Nothing does that today, so I accept it. setMessage keeps its rule that null or empty text changes nothing, so a caller that clears the text that way gets what it got before. Its comment now says the GONE comes from construction rather than from show. The class header and the javadoc on onWindowFocusChanged also describe the old split, so I reword them to match.

The caller-visible difference is that constructor-built dialogs now come with the layout, a hidden message and the dimmed, centred, blur-flagged window, which they previously lacked. A test should show a constructor-built dialog and check that the message view is GONE and the dim amount is 0.2. It should check that setMessage("x") makes the view VISIBLE with "x", and that show with an empty message leaves the view GONE. Finally, it should check that the spinner's drawable stays the same object across focus changes and reports isRunning false after dismiss.

@@ -1,8 +1,8 @@
 /*
  * Provides a borderless progress dialog that shows an animated spinner image and an optional text
- * message. The static show method builds it from the custom layout, hides or fills the message,
- * centres and lightly dims the window, then displays it. The spinner's frame animation starts when
- * the window gets focus.
+ * message. Every instance, whether built directly or through the static show method, uses the
+ * custom layout with the message hidden until one is given, and a centred, lightly dimmed window.
+ * The spinner's frame animation starts when the window gets focus and stops when the dialog stops.
  */
 package com.teltavex.fighttv.widget;
 
@@ -19,26 +19,66 @@
 
 public class CustomProgressDialog extends Dialog {
 
+    private AnimationDrawable spinnerAnimation;
+
     public CustomProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
+        setTitle("");
+        setContentView(R.layout.custom_progress_dialog);
+        // GONE rather than INVISIBLE, so the empty text takes up no space and the spinner
+        // stays centred until setMessage supplies some text.
+        findViewById(R.id.message).setVisibility(View.GONE);
+        configureWindow();
+    }
+
+    private void configureWindow() {
+        getWindow().getAttributes().gravity = Gravity.CENTER;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        // 0.2 darkens the content behind the dialog only slightly, where 0 means no dimming and 1
+        // means fully black.
+        lp.dimAmount = 0.2f;
+
+        getWindow().setAttributes(lp);
+
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
 
     /**
-     * Starts the frame animation here because it would not run before the window is attached. This
-     * runs on every focus change, and it expects the custom layout to already be set, as show
-     * does.
+     * Starts the frame animation here because it would not run before the window is attached.
+     * Losing focus leaves a running spinner alone, and regaining it does not restart it.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
-        imageView.setBackgroundResource(R.drawable.fade_animation);
-        AnimationDrawable anim = (AnimationDrawable) imageView.getBackground();
-        anim.start();
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        if (spinnerAnimation == null) {
+            ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
+            imageView.setBackgroundResource(R.drawable.fade_animation);
+            spinnerAnimation = (AnimationDrawable) imageView.getBackground();
+        }
+        if (!spinnerAnimation.isRunning()) {
+            spinnerAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (spinnerAnimation != null) {
+            spinnerAnimation.stop();
+        }
     }
 
     /**
      * A null or empty message changes nothing. Otherwise it shows the message view, which undoes
-     * the GONE that show sets when there is no initial text.
+     * the GONE that every dialog starts with.
      */
     public void setMessage(CharSequence dialogMessage) {
         if (dialogMessage != null && dialogMessage.length() > 0) {
@@ -51,33 +91,8 @@
 
     public static CustomProgressDialog show(Context context, CharSequence dialogMessage, boolean indeterminate, boolean cancelable) {
         CustomProgressDialog progressDialog = new CustomProgressDialog(context);
-        progressDialog.setTitle("");
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-
-        if (dialogMessage == null || dialogMessage.length() == 0){
-            // GONE rather than INVISIBLE, so the empty text takes up no space and the spinner
-            // stays centred.
-            progressDialog.findViewById(R.id.message).setVisibility(View.GONE);
-        }else{
-            TextView txtMessage = (TextView) progressDialog.findViewById(R.id.message);
-            txtMessage.setText(dialogMessage);
-        }
-
-
+        progressDialog.setMessage(dialogMessage);
         progressDialog.setCancelable(cancelable);
-
-
-        progressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-
-        WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
-
-        // 0.2 darkens the content behind the dialog only slightly, where 0 means no dimming and 1
-        // means fully black.
-        lp.dimAmount = 0.2f;
-
-        progressDialog.getWindow().setAttributes(lp);
-
-        progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
         progressDialog.show();
 
         return progressDialog;
